Grouping links between material classes and material definitions can only be looked up by exact pair, by UIID, or for a whole tenant. To learn which definitions belong to one class, or which classes hold one definition, a caller must load every link of the tenant and sift it.

Callers should be able to ask for the links of a single class or a single definition within a tenant, optionally only those with a given validity. A link with no stored validity must count as "N", as it does when read. Results should come back ordered by UIID. Existing lookups, stored values and XML must stay as they are.

The link has three named queries today. One needs both the class and the definition, one needs the uiid, and the third takes nothing but the tenant and returns every link in it. The entity exists to answer "what is grouped under what", yet no query starts from just one end of the link.

The cost falls on whoever has only one end in hand. They can run the tenant-wide query and compare getMaterialClass or getMaterialDefinition on each row, or walk a collection on the other entity if one is mapped there, which I would have to check. The first option grows with the size of the tenant and not with the size of the class, and it leaves the selection rule to be rewritten at each call.

Validity makes it worse. The valid field may hold null when the row has no value, and getValid covers that by returning "N". That works for Java code that goes through the getter, but a query sees the column and not the getter. Anyone who writes the obvious condition, lmcd.valid equal to a parameter, silently loses the rows with no value when asking for "N". The service code does read getValid on these groupings, so a lookup that disagreed with the getter would be a real trap.

So I want four queries: by class, by class and validity, by definition, by definition and validity. I keep the parameter names Parent, Child and Tenant that the pair query already binds, and add Valid. The new query names follow the existing pattern as well, with ByParent, ByChild and a ByValid suffix, so they sit naturally beside the ones already declared.

The validity condition has two branches: the column equals the asked flag, or the column is null and the asked flag is the default. COALESCE would be shorter, but it only entered the query language with JPA 2.0, and I have not confirmed which level the program runs on. The two-branch form is plain JPQL at either level. The whole disjunction has to sit in parentheses, because AND binds tighter than OR; without them, a null-valid row from any class or tenant would slip through when "N" is asked for.

Take a class in tenant "T1" with three links: uiid 11 holding "Y", uiid 12 holding null, uiid 13 holding "N". Under the present queries the nearest thing is the tenant-wide one, which returns these three mixed with every other link of "T1". With the new lookups, asking by class gives 11, 12, 13. Asking for "Y" gives 11 alone, and asking for "N" gives 12 and 13. A plain equality on the column would have returned only 13 for "N", although getValid says "N" for 12 too.

I considered filtering in Java instead: load the links of one end and keep those whose getValid matches. It would handle null for free. But it still loads rows only to throw them away, along with whatever is fetched with them, so letting the database choose is the better trade, provided the null rule is spelled out in the query.

Another possibility is to get rid of the nulls, either by initialising the field to "N" or by rewriting it after load. The first does nothing for rows that already exist, and the second would make merely reading a link mark it as changed and write it back. Both touch stored data for the sake of a lookup. Leaving the column alone and teaching the queries the same rule as the getter is the smaller step.

Queries alone would leave each caller to repeat the names, the parameter spelling and an unchecked cast. I therefore add static finder methods on the entity that take the EntityManager and return a typed list. They belong here because the query text and its parameters are declared here, and the names become constants shared by the annotation and the finders, so the two cannot drift apart. In an annotation placed on the class itself those constants have to be qualified with the class name, and I make them public so that a service which prefers to run the named query directly can do so. I use the untyped createNamedQuery, again so as not to depend on JPA 2.0, and confine the unchecked conversion to one private method.

Inputs need the same treatment as on the way in. setValid turns a value into "N" when the trimming helper yields null, and otherwise stores the helper's result. If a finder bound the raw argument, a flag that the setter accepts could fail to match the very row it produced. I move that rule into a small private method used by both. For setValid the outcome is the same: null still becomes "N", and any other value still becomes whatever the helper returns, only with the helper called once instead of twice. The tenant goes through the same helper for the same reason; setTenant most likely cleans its value that way, which the finder has to mirror.

The letter "N" itself would now appear in the getter, the setter rule and two query strings. I give it one constant, DEFAULT_VALID, and build the query text from it, which is legal because the concatenation is a compile-time constant. I do not introduce a matching constant for "valid", since nothing in these lines fixes what that value is, and the finders accept any flag the caller supplies.

The new queries order by uiid. Callers showing the members of a class benefit from a stable sequence, and uiid is always present. It is not a promise of creation order, since ids are reserved ten at a time, so the documentation says only "ordered by uiid". The three existing queries keep their text, with no ordering imposed on them.

Some edges stay deliberately simple. No match yields an empty list, as getResultList does. A null tenant or a null end compares as unknown in SQL and so should find nothing, though providers may differ in how they bind a null entity, and I do not add a special meaning for it. An end that has not been saved yet is likewise the provider's business and probably raises its usual error. The finders are static and not shaped like getters, so they add no persistent attribute and no XML property; the cascade attribute and the element text are unaffected.

Two comments need care. The class Javadoc speaks of "all three queries" and "the last one", both of which stop being true, so it has to name the tenant-wide query explicitly and describe the new ones. The comment on the valid field should say that the validity queries read null as "N" too, since that is where someone would look before changing the rule.

A test should persist links for two classes, two definitions and two tenants, with one row whose VALID column is null. It should pin that each end returns only its own links in its own tenant, in uiid order; that "N" and a null flag both return the null row together with the "N" row; that "Y" leaves both out; and that a null-valid row of another class or tenant never appears, which guards the parentheses. A short check that setValid(null) still reads back as "N" covers the shared rule.

@@ -14,10 +14,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -26,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -38,8 +41,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * All three queries are scoped to a Tenant. The last one returns every grouping link of that
- * tenant. The by-UIID query binds a lowercase :uiid parameter.
+ * All queries are scoped to a Tenant. getLinkMaterialClassGroupings returns every grouping link of
+ * that tenant. The by-UIID query binds a lowercase :uiid parameter.
+ * <p>
+ * The ByParent and ByChild queries start from one end of the link, the class or the definition,
+ * and order their result by uiid. Their ByValid variants also bind :Valid and treat a link with no
+ * stored validity as "N", just as getValid does. The static find methods run these four queries.
  */
 @Entity
 @Table(name = "V95_LIMA_CL_DF")
@@ -47,9 +54,30 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({ @NamedQuery(name = "LinkMaterialClassDefinitionGrouping.getLinkMaterialClassDefinitionGroupingByParentByChild", query = "SELECT lmcd FROM LinkMaterialClassDefinitionGrouping lmcd WHERE  lmcd.materialClass =:Parent AND lmcd.materialDefinition =:Child AND lmcd.tenant =:Tenant"),
         @NamedQuery(name = "LinkMaterialClassDefinitionGrouping.getLinkMaterialClassDefinitionGroupingByUIID", query = "SELECT lmcd FROM LinkMaterialClassDefinitionGrouping lmcd WHERE  lmcd.uiid =:uiid AND lmcd.tenant =:Tenant"),
-        @NamedQuery(name = "LinkMaterialClassDefinitionGrouping.getLinkMaterialClassGroupings", query = "SELECT lmcd FROM LinkMaterialClassDefinitionGrouping lmcd WHERE  lmcd.tenant =:Tenant") })
+        @NamedQuery(name = "LinkMaterialClassDefinitionGrouping.getLinkMaterialClassGroupings", query = "SELECT lmcd FROM LinkMaterialClassDefinitionGrouping lmcd WHERE  lmcd.tenant =:Tenant"),
+        @NamedQuery(name = LinkMaterialClassDefinitionGrouping.QUERY_BY_PARENT, query = "SELECT lmcd FROM LinkMaterialClassDefinitionGrouping lmcd WHERE  lmcd.materialClass =:Parent AND lmcd.tenant =:Tenant ORDER BY lmcd.uiid"),
+        @NamedQuery(name = LinkMaterialClassDefinitionGrouping.QUERY_BY_PARENT_BY_VALID, query = "SELECT lmcd FROM LinkMaterialClassDefinitionGrouping lmcd WHERE  lmcd.materialClass =:Parent AND lmcd.tenant =:Tenant"
+                + " AND (lmcd.valid =:Valid OR (lmcd.valid IS NULL AND :Valid = '" + LinkMaterialClassDefinitionGrouping.DEFAULT_VALID + "')) ORDER BY lmcd.uiid"),
+        @NamedQuery(name = LinkMaterialClassDefinitionGrouping.QUERY_BY_CHILD, query = "SELECT lmcd FROM LinkMaterialClassDefinitionGrouping lmcd WHERE  lmcd.materialDefinition =:Child AND lmcd.tenant =:Tenant ORDER BY lmcd.uiid"),
+        @NamedQuery(name = LinkMaterialClassDefinitionGrouping.QUERY_BY_CHILD_BY_VALID, query = "SELECT lmcd FROM LinkMaterialClassDefinitionGrouping lmcd WHERE  lmcd.materialDefinition =:Child AND lmcd.tenant =:Tenant"
+                + " AND (lmcd.valid =:Valid OR (lmcd.valid IS NULL AND :Valid = '" + LinkMaterialClassDefinitionGrouping.DEFAULT_VALID + "')) ORDER BY lmcd.uiid") })
 public class LinkMaterialClassDefinitionGrouping implements IEntityLink {
     private static final long serialVersionUID = 1L;
+
+    /** The validity of a link for which no validity has been given or stored. */
+    public static final String DEFAULT_VALID = "N";
+
+    /** Links of one class; binds Parent and Tenant. */
+    public static final String QUERY_BY_PARENT = "LinkMaterialClassDefinitionGrouping.getLinkMaterialClassDefinitionGroupingByParent";
+
+    /** Links of one class with one validity; binds Parent, Tenant and Valid. */
+    public static final String QUERY_BY_PARENT_BY_VALID = "LinkMaterialClassDefinitionGrouping.getLinkMaterialClassDefinitionGroupingByParentByValid";
+
+    /** Links of one definition; binds Child and Tenant. */
+    public static final String QUERY_BY_CHILD = "LinkMaterialClassDefinitionGrouping.getLinkMaterialClassDefinitionGroupingByChild";
+
+    /** Links of one definition with one validity; binds Child, Tenant and Valid. */
+    public static final String QUERY_BY_CHILD_BY_VALID = "LinkMaterialClassDefinitionGrouping.getLinkMaterialClassDefinitionGroupingByChildByValid";
 
     // Ids share the V95_MAID_GN generator table, using a row named after this generator, and
     // reserve ten ids per allocation.
@@ -75,7 +103,7 @@
     private Timestamp createdon;
 
     // May still hold null when loaded from a row with no value; getValid hides that by reporting
-    // "N".
+    // "N", and the ByValid queries match such a row as "N" too.
     @Column(name = "VALID", length = 1)
     private String valid;
 
@@ -96,6 +124,82 @@
         super();
     }
 
+    /**
+     * Finds the links that group any definition under the given class, whatever their validity.
+     *
+     * @param entityManager the entity manager to query with
+     * @param materialClass the class whose links are wanted
+     * @param tenant the tenant to search in
+     * @return the links ordered by uiid, empty when there are none
+     */
+    public static List<LinkMaterialClassDefinitionGrouping> findByMaterialClass(final EntityManager entityManager, final MaterialClass materialClass, final String tenant) {
+        return listGroupings(createQuery(entityManager, QUERY_BY_PARENT, "Parent", materialClass, tenant));
+    }
+
+    /**
+     * Finds the links of the given class that have the given validity.
+     *
+     * @param entityManager the entity manager to query with
+     * @param materialClass the class whose links are wanted
+     * @param tenant the tenant to search in
+     * @param valid the validity as getValid reports it; read by the same rule as in setValid
+     * @return the links ordered by uiid, empty when there are none
+     */
+    public static List<LinkMaterialClassDefinitionGrouping> findByMaterialClassAndValid(final EntityManager entityManager, final MaterialClass materialClass, final String tenant, final String valid) {
+        Query query = createQuery(entityManager, QUERY_BY_PARENT_BY_VALID, "Parent", materialClass, tenant);
+        query.setParameter("Valid", getValidOrDefault(valid));
+        return listGroupings(query);
+    }
+
+    /**
+     * Finds the links that group the given definition under any class, whatever their validity.
+     *
+     * @param entityManager the entity manager to query with
+     * @param materialDefinition the definition whose links are wanted
+     * @param tenant the tenant to search in
+     * @return the links ordered by uiid, empty when there are none
+     */
+    public static List<LinkMaterialClassDefinitionGrouping> findByMaterialDefinition(final EntityManager entityManager, final MaterialDefinition materialDefinition, final String tenant) {
+        return listGroupings(createQuery(entityManager, QUERY_BY_CHILD, "Child", materialDefinition, tenant));
+    }
+
+    /**
+     * Finds the links of the given definition that have the given validity.
+     *
+     * @param entityManager the entity manager to query with
+     * @param materialDefinition the definition whose links are wanted
+     * @param tenant the tenant to search in
+     * @param valid the validity as getValid reports it; read by the same rule as in setValid
+     * @return the links ordered by uiid, empty when there are none
+     */
+    public static List<LinkMaterialClassDefinitionGrouping> findByMaterialDefinitionAndValid(final EntityManager entityManager, final MaterialDefinition materialDefinition, final String tenant, final String valid) {
+        Query query = createQuery(entityManager, QUERY_BY_CHILD_BY_VALID, "Child", materialDefinition, tenant);
+        query.setParameter("Valid", getValidOrDefault(valid));
+        return listGroupings(query);
+    }
+
+    // Binds what all four queries share: one end of the link and the tenant, the latter cleaned
+    // like the stored value.
+    private static Query createQuery(final EntityManager entityManager, final String queryName, final String endParameter, final Object end, final String tenant) {
+        Query query = entityManager.createNamedQuery(queryName);
+        query.setParameter(endParameter, end);
+        query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+        return query;
+    }
+
+    // Every query passed in selects this entity, so the unchecked conversion is safe.
+    @SuppressWarnings("unchecked")
+    private static List<LinkMaterialClassDefinitionGrouping> listGroupings(final Query query) {
+        return query.getResultList();
+    }
+
+    // When the helper yields null for the input, the validity is "N"; otherwise it is the helper's
+    // result.
+    private static String getValidOrDefault(final String valid) {
+        String trimmedValid = StringUtils.getTrimmedOrNullValue(valid);
+        return trimmedValid == null ? DEFAULT_VALID : trimmedValid;
+    }
+
     @Override
     @XmlTransient
     public long getUiid() {
@@ -176,18 +280,14 @@
     public String getValid() {
         // Marshalled as the cascade attribute; a null field is reported as "N" rather than
         // omitted.
-        return valid == null ? "N" : valid;
+        return valid == null ? DEFAULT_VALID : valid;
     }
 
     @Override
     public void setValid(final String valid) {
-        // When the helper yields null for the input, the flag is stored as "N"; otherwise the
-        // helper's result is stored.
-        if (StringUtils.getTrimmedOrNullValue(valid) == null) {
-            this.valid = "N";
-        } else {
-            this.valid = StringUtils.getTrimmedOrNullValue(valid);
-        }
+        // The find methods read a requested validity by the same rule, so they match what is
+        // stored here.
+        this.valid = getValidOrDefault(valid);
     }
 
     @Override
